The test helper that pumps SWT events can only run for a fixed time, so a test waiting for something to happen always spends the full time, even once the state it waits for is already there. Tests should be able to stop pumping events once a condition holds, with the time kept as an upper limit.

Today `runEventLoop(long millis)` computes an end time and calls `display.readAndDispatch()` until the clock passes it, sleeping through `display.sleep()` whenever no event is waiting. The only way out is the clock. `redrawLoopRunsUntilStopped` calls it with 500 and then asserts that `actions` is at least 5 and `paints` is at least 3. Under the present lines that test always pumps for the whole 500 ms, even if both counters pass their thresholds early. The limit also has to stay generous, because it is the only thing that decides when to stop.

I want an overload that also takes a `BooleanSupplier` and returns as soon as the condition is true, with `millis` as the upper bound. The old signature then delegates with a supplier that always answers false, so `imageFigureShowsTheImage` and its 200 ms call behave as before. I prefer this to a busy check inside each test, or to polling in a `Thread.sleep` loop. Paints and posted runnables only run while this thread dispatches, so the check has to sit inside the dispatch loop itself. The new method returns whether the condition held, checking it once more after the deadline, so a caller can use the result directly if it wants to.

The condition is checked before every dispatch. `display.sleep()` can still block until the next event arrives, so the check runs again only after that wake-up. That is fine here, because the redraw loop keeps producing events. The redraw test passes `() -> actions.get() >= 5 && paints.get() >= 3`, the same thresholds its assertions use. Say both counters reach those values partway through: the new call returns at that point instead of waiting out the rest of the 500 ms. If they never reach them, the call still ends at 500 ms and the unchanged assertions fail with the same messages as now. Nothing after that changes: the dispose, the `Thread.sleep(200)` check and the join all stay as they are.

The comment above the assertions needs rewording, because the pumping now stops early. I also need a `java.util.function.BooleanSupplier` import.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
@@ -48,12 +49,24 @@
 	 * lets paints, and runnables posted from other threads, run on this thread.
 	 */
 	void runEventLoop(long millis) {
+		runEventLoop(millis, () -> false);
+	}
+
+	/**
+	 * Like runEventLoop(long), but returns as soon as done reports true, which is checked before
+	 * each dispatch. Returns whether done holds when the loop ends.
+	 */
+	boolean runEventLoop(long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -99,9 +112,9 @@
 			}
 		};
 		loop.start();
-		runEventLoop(500);
-		// At least 5 actions and 3 paints are expected within 500 ms, so the loop must act and
-		// redraw repeatedly.
+		// Events are pumped until at least 5 actions and 3 paints are seen, but for no longer than
+		// 500 ms, so the loop must act and redraw repeatedly.
+		runEventLoop(500, () -> actions.get() >= 5 && paints.get() >= 3);
 		assertTrue(actions.get() >= 5, "actions: " + actions);
 		assertTrue(paints.get() >= 3, "paints: " + paints);
 
